Full glass blocks get a drop sheet on all four side faces no matter what is next to them. In a wall, window or floor built from several glass blocks, the faces where two blocks touch are inside the glass. They still get sheets on both sides and are drawn, so rain runs and frost show up inside the wall, and quads are wasted. The same happens where glass is set flush against a solid wall. A side face that a neighbour fully covers should get no sheet. Panes and exposed faces should look exactly as they do now.

Today the scan in `rebuild` treats a full glass block (anything passing `glassBlock`, the impermeable tag) by calling `addPlane` twice, once for the Z axis and once for the X axis. Each call can add two entries: one at depth `-FACE` facing the minus side and one at `1f + FACE` facing the plus side. The only thing that can stop a call is the biome check and the open-side test, and that test passes when either side can see the sky one or two blocks out, or when the biome is cold and frost is on. Nothing looks at the block next to the face. Every block in a glass wall therefore gets sheets on the faces it shares with its neighbours.

Take a row of three glass blocks at x = 0, 1 and 2, standing under open sky in a plains biome. Each block's Z faces look onto open air, so both Z entries are kept. For the X axis, block 0 is open to the west and block 2 to the east. For block 1, `pos.relative(plus, 2)` reaches x = 3, which is open air, so its X call passes too. The row produces twelve quads. Four of them are the X-facing sheets sitting at x = 1 and x = 2, inside the glass, where two blocks meet. They are never seen from outside, yet they carry the rain flag of whatever `minusOpen` or `plusOpen` said and are drawn each frame. In a cold biome with frost on, the cold clause keeps such faces even when no side is open. A glass floor or a thick glass wall fills with frost sheets that sit between its blocks.

What I want is plain face culling. A side face of a full glass block is dropped when the block on that side covers it completely. With the same row, the new code keeps the six Z quads, the west face of block 0 and the east face of block 2: eight quads in all, and four faces are counted as hidden.

"Covers it completely" needs a definition that is cheap and safe. Another full glass block is the obvious case, and `glassBlock` already exists for it. Glass set into a stone or plank wall is the other common case. There I use the neighbour's `canOcclude()` together with `isFaceSturdy(level, next, side.getOpposite())`, meaning the neighbour's own face pointing back at the glass. `canOcclude` alone would let stairs and slabs hide faces they only partly cover. `isFaceSturdy` alone would count leaves, which are a full shape but do not block the view. Panes are deliberately left alone. Their sheets sit `PANE` either side of the block centre and never touch a neighbour, so nothing can cover them. A pane next to a glass block is not impermeable and does not occlude, so it never hides the block's face either.

I considered doing the culling after the scan by removing pairs of entries that sit at the same spot. The entries are float arrays with the depth stored relative to their own block, so the two faces of a shared boundary never match exactly: they are `1f + FACE` in one block and `-FACE` in the next. Deciding at scan time, from the neighbour's state, is simpler and exact. It also saves the biome lookup and the sky reads for faces that will never be drawn.

That drives the shape of the change to `addPlane`. It gains two flags, one for whether the near (minus) face is shown and one for the far (plus) face. When neither is shown it returns before the biome lookup. The sky checks become `nearShown && (...)` and `farShown && (...)`, so a covered side is neither read nor counted as open. This matters for the keep test. Before, a block with glass on its plus side and open air two steps beyond could pass the test through `plusOpen`, even though the only visible face was on the closed minus side and would have carried no rain. That gave an invisible quad. Now the open side has to be a shown side. Entries are added only for shown faces, and their rain and frost values are worked out exactly as before. For panes both flags are true, so every check and both entries come out as they do today.

Direction mapping needs care. For the Z axis `plus` is `SOUTH`, so the near entry at `-FACE` is the north face and the far entry at `1f + FACE` is the south face. For X, near is west and far is east. The full-block branch therefore passes north and south to the Z call and west and east to the X call, each negated from a covered test.

Neighbour reads go through a small helper that takes the block position and a side. It reads the block at `pos.relative(side)`, which addPlane already uses in the same way on the scan's mutable position, so the mutable position is not disturbed. The helper also counts covered faces in a static that `rebuild` resets alongside the other built state. A public accessor exposes that count, next to `quads()` and `draws()`, so a debug view or a test can see how much was culled. It is purely additive, and nothing existing changes because of it.

The cost note on `RADIUS` becomes wrong, since each full glass block now costs up to four more block reads on top of the 18,513 reads of the box, so I amend that comment. The `FACE` comment also gains the covered-face rule, and the comment in the full-block branch stops promising all four faces.

Edge cases. A glass block at the edge of the scan box reads its neighbour outside the box. That is fine, because `getBlockState` works anywhere loaded. In an unloaded chunk the neighbour reads as air, so the face is kept, which errs towards drawing. A glass block with glass on all four sides produces nothing and never touches the biome. Ice also carries the impermeable tag, probably, so a glass face pressed against ice is treated as covered. That is consistent with how `glassBlock` already defines glass for this file. The anchor, the rebuild triggers, the mesh layout and the vertex attributes are untouched. Each entry is still one quad of four vertices, so `quads() * 6` indices in the other pass stays correct.

Callers notice one difference, and it is the point of the change: `quads()` drops whenever glass blocks touch each other or sit flush against solid blocks. The window test asserts exactly twenty quads for its scene. Whether that scene has touching glass blocks still has to be checked. If it does, the expectation moves, and that is the intended effect, not a regression.

For tests I would pin the three-block row: eight quads, four hidden faces, and no X-facing vertex at the two internal boundaries. A single isolated glass block should still give four quads and zero hidden. A glass block with stone on its east side should give three, while one with a slab or leaves there should still give four. A lone pane should still give two quads with both flags unchanged. A cold-biome frosted glass floor should have no entries on its shared faces.

@@ -27,7 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("squall");
 
     /**
-     * The scan covers 33 by 17 by 33 blocks, which is 18,513 reads per rebuild.
+     * The scan covers 33 by 17 by 33 blocks, which is 18,513 reads per rebuild, plus up to four
+     * neighbour reads for each full glass block found, to tell which of its faces are covered.
      */
     private static final int RADIUS = 16;
     private static final int HEIGHT = 8;
@@ -38,7 +39,8 @@
      */
     private static final float PANE = 0.07f;
     /**
-     * Full-block sheets sit this far outside the block's own faces.
+     * Full-block sheets sit this far outside the block's own faces. A face pressed against another
+     * full glass block, or against an opaque block with a full face towards it, gets no sheet.
      */
     private static final float FACE = 0.006f;
     private static final float POST_LOW = 7f / 16f;
@@ -50,6 +52,8 @@
     private static GpuMesh mesh;
     /** Number of quads in the mesh. */
     private static int quads;
+    /** Number of full-block side faces the last build skipped because a neighbour covers them. */
+    private static int hidden;
 
     private static int anchorX;
     private static int anchorY;
@@ -85,6 +89,8 @@
     public static int draws() { return draws; }
 
     public static int quads() { return quads; }
+
+    public static int hiddenFaces() { return hidden; }
 
     public static boolean broken() { return broken; }
 
@@ -174,6 +180,7 @@
         builtEdits = Edits.generation();
         builtFrost = frost() > 0f;
         builtFor = level;
+        hidden = 0;
 
         // Each entry: world x, y, z, which way the plane faces (0 = z, 1 = x), its depth
         // in the block, whether it gets rain (1/0), whether it is frosted (1/0), and the
@@ -195,17 +202,25 @@
                         if (alongX || !alongZ) {
                             addPlane(level, planes, pos, Direction.Axis.Z, 0.5f - PANE, 0.5f + PANE,
                                 state.getValue(BlockStateProperties.WEST) ? 0f : POST_LOW,
-                                state.getValue(BlockStateProperties.EAST) ? 1f : POST_HIGH);
+                                state.getValue(BlockStateProperties.EAST) ? 1f : POST_HIGH,
+                                true, true);
                         }
                         if (alongZ) {
                             addPlane(level, planes, pos, Direction.Axis.X, 0.5f - PANE, 0.5f + PANE,
                                 state.getValue(BlockStateProperties.NORTH) ? 0f : POST_LOW,
-                                state.getValue(BlockStateProperties.SOUTH) ? 1f : POST_HIGH);
+                                state.getValue(BlockStateProperties.SOUTH) ? 1f : POST_HIGH,
+                                true, true);
                         }
                     } else if (glassBlock(state)) {
-                        // Full block: a drop sheet on each of its four side faces.
-                        addPlane(level, planes, pos, Direction.Axis.Z, -FACE, 1f + FACE, 0f, 1f);
-                        addPlane(level, planes, pos, Direction.Axis.X, -FACE, 1f + FACE, 0f, 1f);
+                        // Full block: a drop sheet on each side face that no neighbour covers.
+                        // Faces shared with another glass block, or set flush against a solid
+                        // wall, are inside the wall and can never be seen.
+                        boolean north = !covered(level, pos, Direction.NORTH);
+                        boolean south = !covered(level, pos, Direction.SOUTH);
+                        boolean west = !covered(level, pos, Direction.WEST);
+                        boolean east = !covered(level, pos, Direction.EAST);
+                        addPlane(level, planes, pos, Direction.Axis.Z, -FACE, 1f + FACE, 0f, 1f, north, south);
+                        addPlane(level, planes, pos, Direction.Axis.X, -FACE, 1f + FACE, 0f, 1f, west, east);
                     }
                 }
             }
@@ -250,7 +265,12 @@
     }
 
     private static void addPlane(ClientLevel level, List<float[]> planes, BlockPos pos,
-                                 Direction.Axis axis, float near, float far, float lo, float hi) {
+                                 Direction.Axis axis, float near, float far, float lo, float hi,
+                                 boolean nearShown, boolean farShown) {
+        // Both faces covered: nothing to draw, so skip the biome and sky lookups as well.
+        if (!nearShown && !farShown) {
+            return;
+        }
         Direction plus = axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
 
         Biome biome = level.getBiome(pos).value();
@@ -258,26 +278,47 @@
         if (!biome.hasPrecipitation()) {
             return;
         }
-        // A side counts as open if the block one or two steps out can see the sky.
-        boolean plusOpen = level.canSeeSky(pos.relative(plus))
-            || level.canSeeSky(pos.relative(plus, 2));
-        boolean minusOpen = level.canSeeSky(pos.relative(plus.getOpposite()))
-            || level.canSeeSky(pos.relative(plus.getOpposite(), 2));
+        // A side counts as open if the block one or two steps out can see the sky. A side whose
+        // face is covered is not checked and never counts as open.
+        boolean plusOpen = farShown && (level.canSeeSky(pos.relative(plus))
+            || level.canSeeSky(pos.relative(plus, 2)));
+        boolean minusOpen = nearShown && (level.canSeeSky(pos.relative(plus.getOpposite()))
+            || level.canSeeSky(pos.relative(plus.getOpposite(), 2)));
 
         // Cold biomes get frost instead of rain runs.
         boolean cold = biome.getBaseTemperature() < 0.15f;
-        // A sheet is kept only with an open side, or when frost is showing in a cold biome.
+        // A sheet is kept only with a shown side that is open, or when frost is showing in a
+        // cold biome.
         if (!plusOpen && !minusOpen && !(cold && frost() > 0f)) {
             return;
         }
 
         float kind = axis == Direction.Axis.Z ? 0f : 1f;
         float frosty = cold ? 1f : 0f;
-        // One entry per face; a face gets rain only when its own side is open to the sky.
-        planes.add(new float[] { pos.getX(), pos.getY(), pos.getZ(), kind, near, (minusOpen && !cold) ? 1f : 0f, frosty, lo, hi });
+        // One entry per shown face; a face gets rain only when its own side is open to the sky.
+        if (nearShown) {
+            planes.add(new float[] { pos.getX(), pos.getY(), pos.getZ(), kind, near, (minusOpen && !cold) ? 1f : 0f, frosty, lo, hi });
+        }
         // The first entry faces the minus side and this one faces the plus side. Cold panes never
         // get rain, only the frost flag.
-        planes.add(new float[] { pos.getX(), pos.getY(), pos.getZ(), kind, far, (plusOpen && !cold) ? 1f : 0f, frosty, lo, hi });
+        if (farShown) {
+            planes.add(new float[] { pos.getX(), pos.getY(), pos.getZ(), kind, far, (plusOpen && !cold) ? 1f : 0f, frosty, lo, hi });
+        }
+    }
+
+    /** Whether the side face of the full glass block at pos, facing side, is hidden behind its
+     *  neighbour: another full glass block, or an opaque block with a full face towards it. */
+    private static boolean covered(ClientLevel level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        BlockState neighbour = level.getBlockState(next);
+        // Partial blocks such as slabs and stairs, and see-through ones such as leaves, do not
+        // count, so drops stay visible through the gaps they leave.
+        boolean hiddenFace = glassBlock(neighbour)
+            || (neighbour.canOcclude() && neighbour.isFaceSturdy(level, next, side.getOpposite()));
+        if (hiddenFace) {
+            hidden++;
+        }
+        return hiddenFace;
     }
 
     private static void corner(MeshWriter w, float x, float y, float z, float u, float v, float[] p) {
